Each screen can list several parent class names, but Up navigation only ever looks at the first one. If that first name cannot be loaded, or is the screen's own class, the reachability check says there is no parent, even when a later name would do. Pressing Up then goes to that first name no matter what. An empty list even fails on the read of index 0. The parent names should instead act as an ordered list of fallbacks. Up should go to the first usable parent, and simply close the screen when there is none.

Today the parent names reach Up navigation in two places. ParentHelper.isParentReachable reads getParentClassNamesArray() and looks only at names[0]. It returns false when the array is empty or when that first name equals the activity's own class name. Otherwise it tries Class.forName(names[0]) and answers true or false depending on whether the class loads. onOptionsItemSelected, for android.R.id.home, builds an Intent straight from getParentClassNamesArray()[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. It does none of the checks the helper does.

So the two disagree, and both ignore everything past index 0. The method returns an array, which suggests a screen may name more than one parent, perhaps because a detail screen can be reached from different places. Yet a second name has no effect at all. Take a screen with names {"com.example.Gone", "com.example.Main"} where the first class is not in the build. The helper returns false, so a subclass that asks it would hide the Up arrow, even though Main is right there. If a subclass turns the arrow on by other means, Up calls setClassName with the missing class. startActivity then fails with ActivityNotFoundException instead of going to Main.

The empty case is worse. A screen that keeps the default empty array but has the arrow shown would hit an index error on Up. With names {"com.example.Main"} asked from com.example.Main itself, the helper rightly says false. Up, however, would still restart the same screen with CLEAR_TOP and finish it.

What I want is one rule, used by both paths. The parent is the first entry of getParentClassNamesArray() that is not null or empty, is not the screen's own class, and can be loaded. Later entries are fallbacks when an earlier one cannot be used. If no entry qualifies, there is no parent. I will put that rule in a single protected method on AndromoActivity that returns the chosen class name or null. The class-loading try/catch will move into a small private static helper next to it, and its existing comment goes with it.

ParentHelper.isParentReachable then shrinks to asking whether that method returns non-null. Because ParentHelper is nested in AndromoActivity, it can call a protected member on the activity it is given. I keep the navigationStyle parameter as it is, since callers pass it, and I keep the class and constructor unchanged. The static fields that subclasses build from new AndromoActivity.ParentHelper() keep compiling.

I considered keeping the check in ParentHelper and making onOptionsItemSelected create a helper to ask it. The helper only answers yes or no, though, and Up needs the actual name, so the rule would end up written twice or the helper would need a second method anyway. Putting the rule on the activity also lets a subclass override the choice of parent if it ever needs to, which fits how every other hook in this class is a protected default.

On Up, the new flow resolves the parent first. When there is one, it starts it with the same CLEAR_TOP and SINGLE_TOP flags as now, so a parent already in the task comes back and the screens above it are dropped. When there is none, it skips the Intent and just calls finish(). That makes Up behave like Back, which is the least surprising result and replaces a crash or a self-restart. It still returns true in both cases, because the home item is handled either way. Other item ids still go to super.onOptionsItemSelected as before. Radio251111 overrides onOptionsItemSelected and probably delegates to super, so it picks up the new behaviour without changes; that still has to be checked.

The example above now works out differently. For {"com.example.Gone", "com.example.Main"}, the first name fails to load and is skipped. Main loads, so the helper returns true and Up opens Main. For {"com.example.Main"} asked from Main itself, the only name is the screen's own class and is skipped, so the helper returns false and Up just finishes. For {"com.example.Main", "com.example.Home"} asked from Main, the helper now returns true when Home loads, where it returned false before. That is the one case where a caller sees a different answer for a list that worked cleanly before. It is exactly the fallback the task asks for.

Some edge cases need settling. A null or empty string inside the array would previously have thrown on equals or been passed to Class.forName. Now it is simply skipped, like any unusable entry. Comparing against getClass().getName() uses the runtime class, so a subclass of a screen that lists its superclass as parent still counts that superclass as a valid parent, as before. Class.forName is called from AndromoActivity rather than from the nested class. Both belong to the same app, so the class loader is effectively the same. The default isParentReachable on the activity still returns false. I am deliberately not wiring it to the new method, because subclasses such as Radio251113 override getParentClassNamesArray and would suddenly grow an Up arrow they never asked for.

Comments have to follow. The file header says Up reopens the first parent class. The class Javadoc says Up leads to the first class of getParentClassNamesArray(). The comment in onOptionsItemSelected says at least one parent name is expected because index 0 is read. The ParentHelper doc says the first class must exist. All of these become false, so each will describe the ordered fallback instead. The worked example inside isParentReachable will gain a two-name case.

A test should pin the rule at the method level with a small activity subclass returning fixed arrays. With an empty array, the result is null. With {own class}, it is null. With {unloadable, loadable}, it is the loadable name. With {"", loadable}, it is the loadable name. With {loadable A, loadable B}, it is A, so order is respected. ParentHelper.isParentReachable should agree with non-null in each case. A Robolectric-style test of the home item should check that a started Intent names the resolved class with both flags when there is a parent. When there is none, no activity should be started and the screen should be finishing.

Nothing else in the class needs to move. onCreate still sets the Up arrow from isParentReachable(), setToolbarTitle and the other hooks are untouched, and the public getParentClassNamesArray keeps its signature and default.

@@ -2,8 +2,9 @@
  * Shared base of the app's screens. onCreate runs the subclass's layout hook first. Then, only if
  * isToolbarEnabled() is true and the layout has a toolbar view, it installs that view as the
  * support action bar, with the Up arrow set from isParentReachable(). Pressing Up reopens the
- * first parent class and finishes this screen. The other methods are defaults a subclass
- * overrides, and ParentHelper works out reachability from the parent names.
+ * first usable parent class, trying the parent names in order, and finishes this screen; with no
+ * usable parent it only finishes. The other methods are defaults a subclass overrides, and
+ * ParentHelper works out reachability from the same choice of parent.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -18,7 +19,7 @@
 
 /**
  * Base of the screens: sets the content through the setContentView() hook, puts the toolbar in
- * place of the action bar and leads Up to the first class of getParentClassNamesArray().
+ * place of the action bar and leads Up to the first usable class of getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -44,6 +45,42 @@
     public String[] getParentClassNamesArray()
     {
         return new String[0];
+    }
+
+    /**
+     * Picks the parent that Up leads to: the first of getParentClassNamesArray() that is neither
+     * null, empty nor this screen's own class and that can be loaded. Later names act as fallbacks
+     * when an earlier one cannot be used; null means there is no parent to go to.
+     */
+    protected String resolveParentClassName()
+    {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray())
+        {
+            if (name == null || name.length() == 0 || name.equals(ownName))
+            {
+                continue;
+            }
+            if (isClassLoadable(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassLoadable(String className)
+    {
+        try
+        {
+            // Only checks that the class can be loaded; the Class returned is not used.
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 
     protected boolean isToolbarEnabled()
@@ -130,16 +167,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Expects at least one parent name, since index 0 is read; the Up arrow is only turned on
+        // Goes to the parent chosen by resolveParentClassName(); the Up arrow is only turned on
         // when isParentReachable() says so. CLEAR_TOP with SINGLE_TOP brings back a parent already
         // in the task and drops the screens above it, instead of stacking a new copy. finish()
-        // then removes this screen as well.
+        // then removes this screen as well. With no usable parent, Up only closes this screen, as
+        // Back would.
         if (item.getItemId() == android.R.id.home)
         {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            String parentClassName = resolveParentClassName();
+            if (parentClassName != null)
+            {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
@@ -147,8 +189,8 @@
     }
 
     /**
-     * Tells whether a screen can lead Up to its parent: the first class of its parent names must
-     * exist and be another class than the screen's own.
+     * Tells whether a screen can lead Up to a parent: trying its parent names in order, one of
+     * them must name a class that exists and is another class than the screen's own.
      */
     public static class ParentHelper
     {
@@ -158,23 +200,11 @@
 
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle)
         {
-            String[] names = activity.getParentClassNamesArray();
             // Example: with names {"com.example.Main"} asked from com.example.Main itself, the
-            // result is false, since Up would only lead back to the same screen.
-            if (names.length == 0 || names[0].equals(activity.getClass().getName()))
-            {
-                return false;
-            }
-            try
-            {
-                // Only checks that the class can be loaded; the Class returned is not used.
-                Class.forName(names[0]);
-                return true;
-            }
-            catch (ClassNotFoundException e)
-            {
-                return false;
-            }
+            // result is false, since Up would only lead back to the same screen. With names
+            // {"com.example.Main", "com.example.Home"} it is true when Home can be loaded, since
+            // Up then leads there.
+            return activity.resolveParentClassName() != null;
         }
     }
 }
